When a group refresh brings a new profile for a driver, the only question we can ask of the old and new objects is whether they are equal. A "no" does not say whether the driver's role changed, location sharing was switched, the membership was replaced, the personal details differ, or it is another driver altogether. Screens must either redo everything or compare getters by hand. We want a profile to report what differs from an earlier one, so callers can refresh only what is affected. Equality results must stay exactly as they are.

RoleDriverProfile already knows everything needed to explain a difference, but it throws that knowledge away. Its equals walks through the class, the inherited fields, the role, the sharing flag, the driver id and the membership id, and returns false at the first mismatch. The caller learns that something differs and nothing more.

That matters because the parts of a profile have very different consequences. Trips are fetched with the group id and the profile's driver id, so a flipped sharing flag is no reason to ask the server for them again, while a different driver certainly is. A new role probably affects which actions a screen offers, and new personal details only affect what is drawn. One boolean cannot carry those distinctions.

I want a method on the profile that takes the earlier profile and returns a set of flags. An int bit mask fits: the role is already kept as a plain int here, several things can change at once, and a caller can test just the bits it cares about. An EnumSet would do the same job with an allocation per comparison and no real gain. A listener or callback would be far heavier than the question deserves.

The flags follow the fields this class owns: driver, role, location sharing and membership, plus one for whatever DriverProfile holds. I do not split the inherited part further. This class only needs the parent's own equals to know that something there differs, and breaking that down by name or picture would be a job for DriverProfile.

The driver id deserves special treatment. If it differs, the two objects describe different people, and saying that the role is unchanged between two people is misleading. So a different driver id returns every flag at once. The driver flag is never set alone, and its presence tells the caller that nothing can be carried over. Two null ids count as the same id, which is how equals treats them today.

The same full answer suits a null previous profile, which is simply the first load, and a previous profile of another class. The second case is real because DriverStatus extends this class. Today equals refuses such a pair through getClass, and I keep that test inside the new method so the rule lives in one place. The cost is that a DriverStatus compared with a plain RoleDriverProfile for the same person reports everything as changed. That may cause an unneeded refresh but never a missed one.

Take a concrete pair: driver id "d1" and membership "m1" on both sides, equal personal details, sharing true on both, and role int 0 before and 1 now. The present equals gets past the class and parent tests, stops at mRoleType and returns false. The new method returns 2, the role flag alone, and equals still returns false because 2 is not zero. If sharing also goes from true to false, equals gives the same false, while the new method returns 6, the role and sharing bits together.

With driver ids "d7" before and "d9" now, equals is false whatever the other fields hold, and the new answer is 31, all five bits. With only the membership id moving from "m1" to "m2", perhaps because someone left and rejoined, the answer is 8. A caller deciding whether to fetch trips again would do so for 31 and could skip it for 8, since the driver and the group it asks about are the same.

I could leave equals alone and put the new method beside it, but then the same fields would be compared in two places, and a field added later could reach one and miss the other. So equals delegates: same reference is true, anything that is not a RoleDriverProfile is false, and otherwise the result is whether no flag came back. Every condition that makes equals false today sets at least one bit, and nothing else does, so its answers hold. It no longer stops at the first mismatch, but a few extra field comparisons are negligible.

There is a recursion trap to check. DriverStatus overrides equals and calls super.equals, which lands here and then in the new method. From there the inherited fields must be compared with super.equals, which goes to DriverProfile directly and not back down to the override. Calling equals on the object itself would loop. I make the method final so that equality in this class cannot be altered by an override, and the comment says that fields added by a subclass are not covered.

For the strings I need a null-safe comparison. TextUtils.equals would do, but in plain JVM unit tests the Android stubs usually throw, and equals itself currently uses nothing from the platform. java.util.Objects depends on the minimum API level, which would have to be checked. A tiny private helper that keeps the existing ternary idiom avoids both questions.

Jackson needs a thought as well, since a new getter could show up as a property if a profile is ever written out as JSON. The method takes an argument and has no get or is prefix, and the flags are static constants, so neither is picked up. The parcel code does not need to change, because nothing new is stored. hashCode keeps its calculation, though I want a note there that it must cover only values the comparison looks at, now that equals no longer spells them out itself.

Tests should pin down each flag by changing one field at a time, then one combined case such as role plus sharing. They should cover a null previous profile, the same reference, two null driver ids, and a DriverStatus against a RoleDriverProfile, where the answer is everything in both directions. It is also worth asserting, over the same pairs, that equals is true exactly when the answer is zero for non-null profiles of this class, since that is the promise existing callers depend on.

@@ -5,6 +5,8 @@
  * text once; after that only the int is kept. The Parcel layout is DriverProfile's fields followed
  * by driver id, membership id, role and sharing flag. writeToParcel and the Parcel constructor
  * must keep this layout in step, and DriverStatus extends it by appending its own fields.
+ * changesSince compares a profile with an earlier one and reports which parts differ as a set of
+ * CHANGED_ flags. equals is built on it, so a field added here has to be compared there.
  */
 package io.cens.android.app.core.models;
 
@@ -17,6 +19,31 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RoleDriverProfile extends DriverProfile implements Parcelable {
+
+	/** Both profiles hold the same values. */
+	public static final int CHANGED_NOTHING = 0;
+
+	/**
+	 * The profile is for another driver, or there is no comparable earlier profile. Never set
+	 * alone: it always comes with all the other flags.
+	 */
+	public static final int CHANGED_DRIVER = 1;
+
+	/** The driver has another role in the group. */
+	public static final int CHANGED_ROLE = 1 << 1;
+
+	/** Location sharing was switched on or off. */
+	public static final int CHANGED_LOCATION_SHARING = 1 << 2;
+
+	/** The same driver has another membership id. */
+	public static final int CHANGED_MEMBERSHIP = 1 << 3;
+
+	/** The part of the profile that DriverProfile holds is different. */
+	public static final int CHANGED_PERSONAL_DETAILS = 1 << 4;
+
+	/** All flags together: nothing can be carried over from the earlier profile. */
+	public static final int CHANGED_EVERYTHING = CHANGED_DRIVER | CHANGED_ROLE
+			| CHANGED_LOCATION_SHARING | CHANGED_MEMBERSHIP | CHANGED_PERSONAL_DETAILS;
 
 	private final String mDriverId;
 	private final String mMembershipId;
@@ -70,26 +97,42 @@
 		return mLocationSharing;
 	}
 
+	/**
+	 * Tells which parts of this profile differ from an earlier one, so that a caller can refresh
+	 * only what is affected. Fields that a subclass adds are not covered.
+	 *
+	 * @param previous the earlier profile, or null if there was none
+	 * @return CHANGED_NOTHING, or a combination of the other CHANGED_ flags
+	 */
+	public final int changesSince(final RoleDriverProfile previous) {
+		if (this == previous) return CHANGED_NOTHING;
+		// Profiles of different classes are not comparable, even for the same driver.
+		if (previous == null || getClass() != previous.getClass()) return CHANGED_EVERYTHING;
+		// Comparing the roles or memberships of two different people would say nothing useful.
+		if (!sameText(mDriverId, previous.mDriverId)) return CHANGED_EVERYTHING;
+
+		int changes = CHANGED_NOTHING;
+		if (mRoleType != previous.mRoleType) changes |= CHANGED_ROLE;
+		if (mLocationSharing != previous.mLocationSharing) changes |= CHANGED_LOCATION_SHARING;
+		if (!sameText(mMembershipId, previous.mMembershipId)) changes |= CHANGED_MEMBERSHIP;
+		// This has to be super.equals: equals on this object would lead straight back here.
+		if (!super.equals(previous)) changes |= CHANGED_PERSONAL_DETAILS;
+		return changes;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) return true;
-		// The getClass test means a DriverStatus never equals a RoleDriverProfile, even when their
-		// profile fields are identical.
-		if (o == null || getClass() != o.getClass()) return false;
-		if (!super.equals(o)) return false;
-
-		final RoleDriverProfile that = (RoleDriverProfile) o;
-
-		if (mRoleType != that.mRoleType) return false;
-		if (mLocationSharing != that.mLocationSharing) return false;
-		if (mDriverId != null ? !mDriverId.equals(that.mDriverId) : that.mDriverId != null)
-			return false;
-		return !(mMembershipId != null ? !mMembershipId.equals(that.mMembershipId) : that.mMembershipId != null);
+		// The getClass test in changesSince means a DriverStatus never equals a RoleDriverProfile,
+		// even when their profile fields are identical.
+		return o instanceof RoleDriverProfile
+				&& changesSince((RoleDriverProfile) o) == CHANGED_NOTHING;
 
 	}
 
 	@Override
 	public int hashCode() {
+		// Use only values that changesSince compares, otherwise equal profiles could hash apart.
 		int result = super.hashCode();
 		result = 31 * result + (mDriverId != null ? mDriverId.hashCode() : 0);
 		result = 31 * result + (mMembershipId != null ? mMembershipId.hashCode() : 0);
@@ -123,6 +166,11 @@
 		dest.writeByte((byte) (this.mLocationSharing ? 1 : 0));
 	}
 
+	// Two nulls count as the same text.
+	private static boolean sameText(final String first, final String second) {
+		return first != null ? first.equals(second) : second == null;
+	}
+
 	public static final Parcelable.Creator<RoleDriverProfile> CREATOR = new Parcelable.Creator<RoleDriverProfile>() {
 		public RoleDriverProfile createFromParcel(final Parcel source) {
 			return new RoleDriverProfile(source);
